The line chart's Y axis depends on the order of calls and on earlier calls. Negative mode turns on only after the step has been asked for, and it never turns off. A chart whose negative series is hidden keeps a shifted axis. Asking for the step also adds the minimum's magnitude to the stored maxima, through a double, so getMax changes and small decimal steps can double. The step, zero position, labels and top should follow the bounds as they stand at each call. Non-negative charts must keep today's results.

Today the axis has two modes. A private flag, isGetMinus, decides between them. getTextYList, getZeroType and getCurrentMaxY read the flag, but only getNewDisValue sets it, and only when getMin() is below zero. Nothing ever resets it. The header comment says as much and asks callers to fill the bounds before any scale method runs. That is a promise the model cannot enforce. Another weak spot is that getNewDisValue writes to the data. When the maximum is below the minimum's magnitude, it calls setMax with new BigDecimal(Math.abs(getMin().doubleValue())). From then on getMax() no longer reports the largest bound a caller supplied.

The sticky flag does real harm. The series toggle clears maxs and removes entries from mins when a line is hidden. Take maxs [40], mins [-10], scale 0, yNum 4. The first step comes out as 20 and the flag goes on. Now the negative series is hidden and the bounds become maxs [100], mins [20]. The flag is still set, so the step becomes 100/2 = 50. Zero type 1 is chosen because 20 < 50, and the labels read -50, 0, 50, 100, 150 with a top of 150. None of the data is negative. The right answer for those bounds is step (100 − 20)/4 = 20, labels 20 to 100 and top 100.

The order dependence is the other half of the problem. If a view asks for getTextYList or getCurrentMaxY before it ever asks for the step, it picks the non-negative formula for its first value even when the data holds negatives. getTextYList does call getNewDisValue inside its loop, and the call in the non-negative branch turns the flag on partway through the loop. So the first call on a negative chart builds its bottom label from min and the rest from the shifted formula. Later calls switch to the shifted formula.

The write to maxs through a double also changes results, not just state. With max 0.1, min −0.2 and scale 1, the magnitude added to maxs is the exact binary value of 0.2, which is slightly above 0.2. Halving it and rounding up at one decimal gives 0.2 instead of 0.1. The labels become −0.4, −0.2, 0.0, 0.2, 0.4 where −0.2, −0.1, 0.0, 0.1, 0.2 would fit the data exactly.

My approach is to derive negative mode from the bounds on every call and to stop storing anything. A private hasMinus() checks getMin() against zero. It returns false when mins is empty, since there is nothing negative to show then. This also means the warning branch of getCurrentMaxY does not start reading an empty list it never read before. A private getScaleMax() returns getMax(), or getMin().abs() when negative mode holds and that magnitude is larger. The magnitude comes from the BigDecimal itself, so no double conversion takes place. Nothing is added to maxs, and setMax becomes a caller-only method again.

I thought about keeping the flag and simply resetting it at the top of getNewDisValue. That would fix the stale case only for callers that happen to ask for the step first. The other three methods would still read whatever the last step call left behind. I also considered clearing maxs of the added magnitude after use. Then the model would still mutate caller data, and the "who added what" bookkeeping would need a second list. Computing from the bounds has neither problem, and the negative result no longer depends on call order.

getNewDisValue keeps its three branches and their formulas. The negative branch halves getScaleMax() instead of getMax(), which is the value getMax() used to return after the old setMax call. I fold setting isShowZeroY into that branch. I do not clear isShowZeroY when the data stops being negative. It is a public switch that callers may set themselves, and resetting it here would override their choice. It keeps its current behaviour of being turned on by a negative step.

getZeroType needs the step several times. The old code called getNewDisValue up to three times per call, and getTextYList called getZeroType once per tick on top of that. I split the method in two. The public getZeroType() returns 2 straight away outside negative mode, as before, without working out a step. Otherwise it passes the step to a private getZeroType(BigDecimal) overload. That overload compares getMin().abs() with the step for type 1. For type 3 it compares getScaleMax(), not the raw maximum. The old code compared getMax() after the magnitude had been added, so getScaleMax() keeps its answers identical. Type 3 remains effectively unreachable in negative mode, because the scale maximum is never below the magnitude. I leave that alone rather than change the layout of existing charts.

getTextYList then reads hasMinus() once and the step once. In negative mode it also works out the zero offset, the step times the zero type, once. The warning branch still does not ask for a step, as today. The non-negative branch still adds getMin() to a multiple of the step, and the label formatting with "K" is untouched. getCurrentMaxY reads hasMinus() once and uses it both for the branch and for the lift to yNum. I drop its stray new BigDecimal(1) statement, which has no effect. The negative top stays (yNum − 1) steps.

Checking the first example again under the new code: maxs [40], mins [-10]. The result is step 20 and zero type 1, since 10 < 20, giving labels −20, 0, 20, 40, 60 and top 60. That is what the current code gives, and maxs stays [40]. With maxs [10], mins [-30], the old code grew maxs to [10, 30]. The new code leaves it at [10] but still halves 30 to a step of 15. Zero type is 2, because 30 is not below 15 and the scale max is not below 15 either. The labels are −30, −15, 0, 15, 30, the same as before. After the series toggle removes the negative series, the same model now gives labels 20 to 100.

Non-negative charts never reach any of the changed branches in a way that alters their numbers. The normal step is still (max − min)/yNum rounded up, and the labels still start at min. The existing unit test expects a step of 20 and five labels, and it should pass unchanged. The visible differences for callers are limited to a few cases. getMax() no longer grows after a negative step. Negative mode follows the data both on and off. Magnitudes that are not exact in binary no longer push the step up a notch.

Several comments turn false and need rewording. These are the file header that describes the sticky flag and the growing maxs, the field's javadoc, which goes away with the field, the note in getMax about the added magnitude, and setMax's javadoc saying getNewDisValue calls it. The comments inside the rewritten methods keep their worked examples, which still hold.

A test should cover several cases. Call getTextYList and getCurrentMaxY on negative data without calling getNewDisValue first, and expect the shifted labels. Compute once with a negative minimum, then replace the bounds with non-negative ones, and expect the normal labels and a normal top. Check that maxs keeps its size after getNewDisValue when the minimum's magnitude is larger than the maximum. Pin the −0.2/0.1 case at scale 1 to a step of 0.1.

@@ -2,9 +2,9 @@
  * Holds the series, labels, colours and display switches of a line chart and works out its Y axis.
  * Callers add each series' maximum and minimum to maxs and mins. getNewDisValue turns these into a
  * tick step, getZeroType places zero when data is negative, getTextYList builds the yNum + 1
- * labels and getCurrentMaxY gives the top value. Only getNewDisValue sets isGetMinus, and nothing
- * clears it; that call may also add to maxs, so the bounds should be filled before any scale
- * method runs.
+ * labels and getCurrentMaxY gives the top value. Each scale method reads the bounds as they stand
+ * when it runs: negative mode holds exactly while the minimum is below zero, the scale methods
+ * never add to maxs or mins, and series may be added or removed between calls in any order.
  */
 package ry.chartlibrary.linehepler;
 
@@ -49,11 +49,6 @@
     public boolean isShowOnlyWarning = false; //是否显示单一预警线
     public boolean isShowLast = true; // 显示上一次数据
     public boolean isMinus = false; //显示负数
-    /**
-     * getNewDisValue sets this once the minimum is below zero. From then on getTextYList,
-     * getZeroType and getCurrentMaxY use their negative-axis formulas.
-     */
-    private boolean isGetMinus = false;
 
     public ArrayList<String> texts  = new ArrayList<>();// 存储x轴坐标值
     public String yUnit = "";//y 轴单位
@@ -96,8 +91,8 @@
      * X轴正常情况下的最大值
      */
     public BigDecimal getMax() {
-        // Passes maxs to BigDecimalUtil; getNewDisValue may have added the minimum's magnitude to
-        // that list.
+        // Passes maxs to BigDecimalUtil. The scale methods never add to that list, so this is the
+        // largest bound the callers set.
         return BigDecimalUtil.getMaxBigDecimal(maxs);
     }
 
@@ -109,27 +104,48 @@
     }
 
     /**
+     * 当前数据是否含有负数
+     */
+    private boolean hasMinus() {
+        // Worked out from mins on every call, so dropping the negative series switches the axis
+        // back to the normal formulas. With no bounds there is nothing negative to show.
+        if (mins.isEmpty()) {
+            return false;
+        }
+        return getMin().compareTo(new BigDecimal(0)) < 0;
+    }
+
+    /**
+     * 有负数时计算刻度用的最大值
+     */
+    private BigDecimal getScaleMax() {
+        // In negative mode the axis must reach as far above zero as the data reaches below it, so
+        // the larger of the maximum and the minimum's magnitude is used. The magnitude is taken
+        // from the BigDecimal itself and is not stored in maxs.
+        BigDecimal max = getMax();
+        if (hasMinus()) {
+            BigDecimal minusAbs = getMin().abs();
+            if (max.compareTo(minusAbs) < 0) {
+                max = minusAbs;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Y轴的刻度值
      */
     public BigDecimal getNewDisValue() {
         BigDecimal disValue = new BigDecimal(1);
-        BigDecimal sums = getMin();
-
-        // A negative minimum turns on the zero line and negative mode. If the maximum is below the
-        // minimum's magnitude, that magnitude is added to maxs through setMax.
-        if (sums.compareTo(new BigDecimal(0)) < 0) {
+
+        if (hasMinus()) {
+            // A negative minimum turns on the zero line. Negative mode itself is not remembered:
+            // it holds only while the minimum is below zero. isShowZeroY is a caller switch too,
+            // so it is only ever turned on here.
             isShowZeroY = true;
-            isGetMinus = true;
-
-            if (getMax().doubleValue() < Math.abs(getMin().doubleValue())) {
-                setMax(new BigDecimal(Math.abs(getMin().doubleValue())));
-            }
-        }
-
-        if (isGetMinus) {
-            // In negative mode the maximum is halved, rounding up at scale decimals; e.g. a max of
-            // 40 with scale 0 gives a step of 20.
-            disValue = getMax().divide(new BigDecimal(2), scale, BigDecimal.ROUND_UP);  //有负数时
+            // In negative mode the scale maximum is halved, rounding up at scale decimals; e.g. a
+            // max of 40 with scale 0 gives a step of 20.
+            disValue = getScaleMax().divide(new BigDecimal(2), scale, BigDecimal.ROUND_UP);  //有负数时
         } else if (isWarning) { //有预警线时
             disValue = new BigDecimal(1);
         } else {
@@ -154,12 +170,24 @@
         BigDecimal resultS = new BigDecimal(1);
         data.clear();
 
+        // The mode, the step and the zero offset are worked out once from the current bounds and
+        // shared by every tick. The warning labels need no step, so none is asked for then.
+        boolean minus = hasMinus();
+        BigDecimal disValue = new BigDecimal(1);
+        BigDecimal zeroOffset = new BigDecimal(0);
+        if (minus) {
+            disValue = getNewDisValue();
+            zeroOffset = disValue.multiply(new BigDecimal(getZeroType(disValue)));
+        } else if (!isWarning) {
+            disValue = getNewDisValue();
+        }
+
         // Builds yNum + 1 labels with the bottom tick first, so yNum 4 gives five strings.
         for (int a = 0; a <= yNum; a++) {
-            if (isGetMinus) {//有零并且有负数的情况
+            if (minus) {//有零并且有负数的情况
                 // Shifts the ticks down by zero-type steps; e.g. step 20 and zero type 1 give -20,
                 // 0, 20, 40, 60 for yNum 4.
-                resultS = new BigDecimal(a).multiply(getNewDisValue()).subtract(getNewDisValue().multiply(new BigDecimal(getZeroType())));
+                resultS = new BigDecimal(a).multiply(disValue).subtract(zeroOffset);
 
             } else if (isWarning) { //有预警线时，以预警值为顶点
                 // The ticks advance by exactly 1; e.g. warningValue 50 and yNum 4 give 47, 48, 49,
@@ -168,7 +196,7 @@
             } else {
                 // Starts at min; e.g. min 20, step 20 gives 20 through 100 for
                 // yNum 4.
-                resultS = new BigDecimal(a).multiply(getNewDisValue()).add(getMin());
+                resultS = new BigDecimal(a).multiply(disValue).add(getMin());
             }
 
             String reStr = resultS.toString();
@@ -187,18 +215,27 @@
      * 获取0的图表类型， 1最低值，2一半值，3最大值
      */
     public int getZeroType() {
-        // Outside negative mode the result is always 2.
+        // Outside negative mode the result is always 2, and no step is worked out.
+        if (!hasMinus()) {
+            return 2;
+        }
+        return getZeroType(getNewDisValue());
+    }
+
+    /**
+     * 按给定刻度值获取0的图表类型，只在有负数时调用
+     */
+    private int getZeroType(BigDecimal disValue) {
         int type = 2;  //一半类型时
-        if (isGetMinus) {//有零并且有负数的情况
-            // With min -10, max 40 and step 20, the magnitude 10 is less than one step, so zero
-            // sits one tick above the bottom (type 1). A magnitude equal to the step falls through
-            // to 2.
-            if (BigDecimal.valueOf(Math.abs(getMin().doubleValue())).compareTo(getNewDisValue()) < 0) {//最小值小于刻度值时(说明一格内有零或负数）
-                type = 1;
-
-            } else if (getMax().compareTo(getNewDisValue()) < 0 && BigDecimal.valueOf(Math.abs(getMin().doubleValue())).compareTo(getNewDisValue()) > 0) {//最大值小于刻度值时，最小值为整数倍刻度值时的一格
-                type = 3;
-            }
+        BigDecimal minusAbs = getMin().abs();
+        // With min -10, max 40 and step 20, the magnitude 10 is less than one step, so zero
+        // sits one tick above the bottom (type 1). A magnitude equal to the step falls through
+        // to 2. The maximum compared is the scale maximum the step was taken from.
+        if (minusAbs.compareTo(disValue) < 0) {//最小值小于刻度值时(说明一格内有零或负数）
+            type = 1;
+
+        } else if (getScaleMax().compareTo(disValue) < 0 && minusAbs.compareTo(disValue) > 0) {//最大值小于刻度值时，最小值为整数倍刻度值时的一格
+            type = 3;
         }
         return type;
     }
@@ -207,12 +244,14 @@
      * X轴当前X坐标对应的点的最大值
      */
     public BigDecimal getCurrentMaxY() {
-        new BigDecimal(1);
         BigDecimal max;
+        // Negative mode is read from the current bounds, so this holds whether or not the step
+        // was asked for first.
+        boolean minus = hasMinus();
         // The warning branch gives warningValue + 1, and the normal branch gives min plus yNum
         // steps; e.g. min 20, step 20, yNum 4 give 100. The negative branch, yNum - 1 steps,
         // equals the top label when the zero type is 1.
-        if (isGetMinus) {
+        if (minus) {
             max = new BigDecimal(yNum - 1).multiply(getNewDisValue());
         } else if (isWarning) {
             max = warningValue.add(new BigDecimal(1));
@@ -221,7 +260,7 @@
         }
         // Outside negative mode the top is raised to at least yNum; e.g. min 0, max 2 and scale 1
         // give step 0.5 and a top of 2, which is lifted to 4.
-        if (max.compareTo(new BigDecimal(yNum)) < 0 && !isGetMinus) {
+        if (max.compareTo(new BigDecimal(yNum)) < 0 && !minus) {
             max = new BigDecimal(yNum);
         }
 
@@ -366,7 +405,8 @@
     }
 
     /**
-     * Adds one bound to maxs; getNewDisValue calls it too, with the minimum's magnitude.
+     * Adds one bound to maxs. The scale methods only read this list; when the minimum's magnitude
+     * is larger they use it in place of the maximum without storing it.
      */
     public void setMax(BigDecimal max) {
         this.maxs.add(max);
